On the post-run map screen, the satellite tab stops matching the map when the run's locations arrive or change after the user has tapped it. The new location list redraws the route in the plain map style, while the satellite tab still looks selected. The user then has to tap the satellite tab again to get the view that the screen already claims to show.

The map should always be drawn in the style of the tab that is shown as selected, whether the redraw comes from a tap, from a new location list or from the view being created again.

The style of the map is decided separately at each call to `setupMapBox`. The function takes a `style` parameter that defaults to `MapBoxStyle.MAP`, and only the click listener of `satelliteTab` passes something else. The observer on `sharedViewModel.mapLatLongs` calls `setupMapBox(allRunLocationList = run)`, so every emission draws the plain map. The tabs change only in the click listeners and in the one initial `mapTab.selected()` call. Nothing in the fragment records which style the user chose, and therefore the observer has nothing to consult.

Take a user who taps the satellite tab before any locations have been emitted. The listener selects `satelliteTab`, unselects `mapTab` and calls `setupMapBox` with `MapBoxStyle.SATELLITE` and an empty list, because `value.orEmpty()` has no locations to return. Then a list of, say, 500 locations arrives. Under the present lines the observer redraws with `MapBoxStyle.MAP`, so the route appears on the plain map below a selected satellite tab. With the choice remembered, the same emission passes `MapBoxStyle.SATELLITE`, and the tab and the map agree.

I want one source of truth, so I keep the chosen style in a private field that starts as `MapBoxStyle.MAP`. `setupMapBox` reads that field and loses its `style` parameter. Keeping the parameter and passing the field from the observer would also repair this case, but the default value would remain, and the next caller that omits the argument would bring the mismatch back. The function is private, so removing the parameter affects no code outside the class.

I considered deriving the style from the tabs, by asking whether `satelliteTab` is selected at the moment of the redraw. That would make the look of a view the holder of the state, and I would have to check what the `selected()` and `unSelected()` extensions really set on it. Passing `MapBoxStyle.SATELLITE` from the observer only after a tap would need a remembered value anyway. A field is the simpler choice, and it sits naturally beside `pointAnnotation`, which also holds state between user actions.

The field brings one new case with it. A fragment instance can outlive its view, for example on the back stack, and `onViewCreated` then runs again with the field still at `MapBoxStyle.SATELLITE`. If the setup kept calling `mapTab.selected()` unconditionally, the new view would show the map tab as selected while the observer drew the satellite style, which is the same fault in reverse. So the tabs have to be set from the field during setup as well. A small helper that sets both tabs can serve the setup and the taps alike.

Both click listeners then do the same three things with a different style: store it, update the tabs and redraw with the current locations. I move that into one function, so that a tap cannot update one of the three and forget another. The map tab's listener currently redraws before it changes the tabs, whereas the satellite listener does so afterwards. Using the satellite order for both should make no visible difference, since everything happens within one click callback.

On a first visit the outcome stays the plain map with `mapTab` selected, because the field starts at `MapBoxStyle.MAP`. The one addition there is that `satelliteTab.unSelected()` now also runs during setup. The map tab's listener already makes that call, and the layout probably starts the tab in that look, but this is worth a glance on a device. A newly constructed fragment, such as the one `PostRunBaseFragment` creates with `PostRunMapFragment()`, begins with the plain map again. I leave that alone, since the tab and the map agree in that case.

A test should tap the satellite tab, emit a new location list and check that the redraw uses `MapBoxStyle.SATELLITE`. A second should tap back to the map tab, emit again and expect `MapBoxStyle.MAP`. A third should recreate the view of the same fragment instance after a satellite tap, and check that `satelliteTab` is selected, `mapTab` is not, and the route is drawn in the satellite style. An emission without any tap should still give the plain map.

@@ -78,6 +78,11 @@
      * Holds the latest selection marker so it can be deleted before the next one is created.
      */
     var pointAnnotation: PointAnnotation? = null
+    /**
+     * The style of the selected tab. Every redraw of the map uses it, so a new location list does
+     * not undo the user's choice.
+     */
+    private var selectedMapStyle: MapBoxStyle = MapBoxStyle.MAP
 
     lateinit var viewModel: PostRunMapFragmentViewModel
     lateinit var sharedViewModel: PostRunActivityViewModel
@@ -128,31 +133,46 @@
             activity?.onBackPressed()
         }
 
-        // The map tab starts selected to match the default MAP style that setupMapBox uses.
-        fragmentPostRunMapBinding.mapTab.selected()
+        // The selected style can outlive the view, so a recreated view has to show its tab again.
+        updateStyleTabs()
         fragmentPostRunMapBinding.mapTab.setOnClickListener {
-            // Uses an empty list when the shared view model has not yet emitted locations.
-            setupMapBox(allRunLocationList = sharedViewModel.mapLatLongs.value.orEmpty())
+            selectMapStyle(MapBoxStyle.MAP)
+        }
+
+        fragmentPostRunMapBinding.satelliteTab.setOnClickListener {
+            selectMapStyle(MapBoxStyle.SATELLITE)
+        }
+
+        // Each new location list redraws the map in the style of the selected tab.
+        sharedViewModel.mapLatLongs.observe(viewLifecycleOwner) { run ->
+            setupMapBox(allRunLocationList = run)
+        }
+    }
+
+    // endregion
+
+    // region Setup Methods
+    /**
+     * Remembers the given style, then brings the tabs and the map in line with it.
+     */
+    private fun selectMapStyle(style: MapBoxStyle) {
+        selectedMapStyle = style
+        updateStyleTabs()
+        // Uses an empty list when the shared view model has not yet emitted locations.
+        setupMapBox(allRunLocationList = sharedViewModel.mapLatLongs.value.orEmpty())
+    }
+
+    private fun updateStyleTabs() {
+        if (selectedMapStyle == MapBoxStyle.SATELLITE) {
+            fragmentPostRunMapBinding.satelliteTab.selected()
+            fragmentPostRunMapBinding.mapTab.unSelected()
+        } else {
             fragmentPostRunMapBinding.mapTab.selected()
             fragmentPostRunMapBinding.satelliteTab.unSelected()
         }
-
-        fragmentPostRunMapBinding.satelliteTab.setOnClickListener {
-            fragmentPostRunMapBinding.satelliteTab.selected()
-            fragmentPostRunMapBinding.mapTab.unSelected()
-            setupMapBox(MapBoxStyle.SATELLITE, sharedViewModel.mapLatLongs.value.orEmpty())
-        }
-
-        // Each new location list redraws the map using setupMapBox's default MAP style.
-        sharedViewModel.mapLatLongs.observe(viewLifecycleOwner) { run ->
-            setupMapBox(allRunLocationList = run)
-        }
-    }
-
-    // endregion
-
-    // region Setup Methods
-    private fun setupMapBox(style: MapBoxStyle = MapBoxStyle.MAP, allRunLocationList: List<LatLng?>) {
+    }
+
+    private fun setupMapBox(allRunLocationList: List<LatLng?>) {
         // Requests one color per entry in rangesToColor; with no argument, both the color count
         // and the index list are empty.
         MapBoxUtil.setupPostRunMap(
@@ -163,7 +183,7 @@
             interactionEnabled = true,
             extraPaddingBottom = App.instance.resources.getDimensionPixelSize(R.dimen.extra_padding_bottom_post_run_mapbox),
             extraPaddingTop = App.instance.resources.getDimensionPixelSize(R.dimen.extra_padding_top_post_run_mapbox),
-            style = style
+            style = selectedMapStyle
         )
     }
 
